The HTTP client has a single timeout value that serves as its connect, read and write timeout. An app that needs a long read timeout for a slow endpoint therefore also waits that long for a host that never answers the connection attempt. Please let the app choose the connect, read and write timeouts separately, through a `RestCreator.setTimeouts` call that takes milliseconds. Any timeout left out should keep today's value. A new choice should also apply to later requests when the client already exists, as `setDebug` does. Negative values should be rejected immediately.

The client takes one number from `getRequestTimeout()`, and the comment above that call says it covers connect, read and write. These three limits answer different questions. A connect timeout says how long to wait for a host that may be unreachable, while a read timeout says how long a working server may stay silent. Because one number serves both, an app cannot be patient with a slow server and still give up quickly on a dead one.

The obvious place for three values is the builder, next to the existing `connectTimeout` call. I decide against it because `client` is a `by lazy` property, and its KDoc says that config values changed after the first read do not reach it. A setter feeding the builder would work or silently do nothing depending on whether some request had already run. Rebuilding the client is no better, since code that already holds the old instance would keep using it. More NetInit keys would have the same timing problem and would also need changes to `ConfigKeys`.

OkHttp already offers what I need: `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with different limits for the current call. `interceptRequest` is a good place to use them. `RestInterceptor` delegates to it, and that interceptor runs first on the shared client, so every call made through the client passes this point. `OkHttpProcessor` returns the same client from `getClient()`, so its calls are covered too. The values are read for each call, so a change reaches a client that is already built, just as `setDebug` reaches the logging interceptor.

The position in the chain also matters. The configured `BaseInterceptor` or `RequestInterceptor` runs after `RestInterceptor`. If one of them sets timeouts for a particular request, which `RequestInterceptor` probably does for some of its control headers, its choice is applied later and wins. I think that is the right precedence: an app-wide setting should give way to a request-specific one.

Suppose `getRequestTimeout()` gives 10000 and one endpoint needs 60 seconds to respond. Today the only way to allow this is to raise the common value to 60000, and then an unreachable address also holds the caller for up to 60 seconds. With `RestCreator.setTimeouts(readMillis = 60000)`, the read timeout becomes 60000 while connect and write stay at 10000, because their overrides are null and the chain keeps the client's own values. An app that never calls `setTimeouts` has three nulls, so `applyTo` returns the chain it was given and `proceed` runs exactly as it does now.

The setter runs on whichever thread the app chooses, while interceptors run on request threads. Three separate mutable fields would let a request pick up a new connect value together with an old read value. I therefore keep the three values in one immutable `PhaseTimeouts` object behind a `@Volatile` reference and replace it as a whole. Each request reads that reference once. A request that has already passed `interceptRequest` keeps the limits it started with, so the change applies only to later requests.

Each call to `setTimeouts` states the complete choice instead of merging with the previous one. Calling it without arguments therefore restores the configured value for all three, and no separate reset function is needed. Zero stays legal because OkHttp treats it as no timeout, and the KDoc says so. OkHttp would also reject a negative number, but only when a request runs, far from the mistake. `require` makes the setter throw `IllegalArgumentException` instead, before the stored values change. The parameters are `Int` because the chain methods take `Int`.

A test should put a recording interceptor behind `interceptRequest` and check what `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` report. The cases worth pinning down are no overrides, a read override alone, an override set after the client's first request, and a return to the defaults. A final case should pass -1, expect the exception, and confirm that the earlier overrides are still in force. The common headers should come out the same in every case, because the request is still built as before and only the chain it proceeds on differs.

@@ -3,7 +3,8 @@
  * in order: RestInterceptor, the configured BaseInterceptor or RequestInterceptor,
  * RequestTimeInterceptor, then logging. Cache, event listener, proxy, host verifier and dispatcher
  * change only when their keys are set. The logging interceptor is a single instance, so setDebug
- * changes its level on the client already built.
+ * changes its level on the client already built. setTimeouts reaches that client too, because its
+ * values are applied to each call in interceptRequest and not to the builder.
  */
 package com.tormelin.net.retrofit
 
@@ -44,7 +45,8 @@
              * Built on the first read of client; config values changed after that do not reach it.
              */
             val client: OkHttpClient by lazy {
-                // One timeout in milliseconds covers connect, read and write.
+                // One timeout in milliseconds covers connect, read and write; setTimeouts can
+                // override each of them per call.
                 val timeout = getRequestTimeout()
                 val builder = OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -77,7 +79,10 @@
                 builder.build()
             }
 
-            /** Adds the configured common headers to every request; a header the request has wins. */
+            /**
+             * Adds the configured common headers to every request; a header the request has wins.
+             * The request then proceeds with the timeouts chosen through setTimeouts, if any.
+             */
             fun interceptRequest(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 val builder = request.newBuilder()
@@ -90,7 +95,7 @@
                 NetInit.getOrNull<Map<String, String>>(ConfigKeys.COMMON_HEADERS_MAP)?.forEach { (name, value) ->
                     if (request.header(name) == null) builder.header(name, value)
                 }
-                return chain.proceed(builder.build())
+                return timeouts.applyTo(chain).proceed(builder.build())
             }
 
             fun logMessage(message: String) {
@@ -102,7 +107,35 @@
         }
     }
 
+    /** Timeout overrides in milliseconds; null keeps the client's own value. */
+    private class PhaseTimeouts(val connect: Int?, val read: Int?, val write: Int?) {
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            connect?.let { result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+            read?.let { result = result.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+            write?.let { result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+            return result
+        }
+    }
+
     companion object {
+        // Replaced as a whole, so a request never mixes values from two setTimeouts calls.
+        @Volatile
+        private var timeouts = PhaseTimeouts(null, null, null)
+
+        /**
+         * Sets the connect, read and write timeouts separately, in milliseconds, for all later
+         * requests, even when the client is already built. Null keeps the configured request
+         * timeout, and 0 means no timeout. Each call replaces all three values of the call before.
+         */
+        @JvmStatic
+        fun setTimeouts(connectMillis: Int? = null, readMillis: Int? = null, writeMillis: Int? = null) {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+            timeouts = PhaseTimeouts(connectMillis, readMillis, writeMillis)
+        }
+
         /** Switches the body logging of the client. */
         @JvmStatic
         fun setDebug(debug: Boolean) {
